Windowed mode exists for testing, yet it never gives a tester a window of a chosen size. The frame is set to a fixed 1024 by 1024 and then maximized like the full-screen window, so checking the front end at a given resolution means resizing by hand on every launch.

Let a tester request the size with the JVM system property `application.windowed.size`, written like `1280x800`. The window should then open centred at that size, not maximized. Without the property, or outside windowed mode, nothing changes. An unusable value should be logged as a warning and otherwise ignored.

Windowed mode is described in its own setting as being only for testing purposes, and it is the mode where a tester would want control over the frame. What I see in `setWindowedOrFullscreen` is that the windowed branch turns decorations on, packs, and calls `setSize(1024, 1024)`. Then, after both branches, the frame goes to `JFrame.MAXIMIZED_BOTH` unconditionally. The 1024 by 1024 size is therefore at best what the window falls back to once somebody un-maximizes it.

The cause is twofold: the size is a literal, and the maximizing call does not distinguish the modes. Making only the size adjustable would achieve almost nothing, because the last statement would still maximize the frame. Both have to take part, so the requested size must be known before the branch and still be available at the end of the method. A local `requestedSize`, null when nothing was asked for, does that without adding state to the frame.

The obvious first idea is to drop the maximizing for windowed mode altogether. I decide against it, because anyone who has `application.windowed` switched on today gets a maximized decorated window and may count on it. An explicit request is a clean signal that the tester wants something else, so only that case leaves the maximized state alone. With no request, the 1024 by 1024 call and the maximizing both still happen.

For where the value comes from, another configuration setting next to `application.windowed` is the natural rival. The resolution is something a tester varies from one launch to the next, though, so a JVM system property suits it better: it is given per launch and leaves stored configuration untouched. I name it `application.windowed.size` so that it reads as belonging to the existing setting. A single value also avoids the half-specified case that separate width and height properties would allow, where one is present and the other missing.

Take `application.windowed` on and the property set to `1280x800`. Under the present lines the property means nothing: the frame is sized 1024 by 1024 and then maximized. Under the new lines the pattern matches, `readWindowSize` returns a `Dimension` of 1280 by 800, the frame takes that size, `setLocationRelativeTo(null)` centres it on the screen, and the maximizing is skipped. With the property absent, the helper returns null and the result is the same maximized frame as now.

Bad input needs a decision. For `1280` or `0x800` the pattern fails, since it wants two numbers joined by an `x`, each starting with a non-zero digit and at most five digits long. The helper then logs a warning carrying the value and the expected form, and returns null, so the window falls back to the maximized behaviour. Throwing would be stricter, but stopping the application over a testing convenience seems out of proportion. The five-digit cap also means `Integer.parseInt` cannot overflow. Surrounding whitespace is trimmed, because it is harmless.

The property is read only when `isWindowed` is true. In full-screen mode a leftover or malformed value is neither used nor warned about, and the undecorated frame is maximized as before. A size larger than the screen is passed on as it stands; the window system may limit it, and I see no reason to second-guess a tester who asks for that. The order inside the windowed branch stays: `setUndecorated(false)` precedes `pack()`, which it must, and the size is applied after packing so that packing does not override it. The comment saying both modes end maximized becomes false, so it has to be reworded. `MainApplication` only constructs the browser and calls `start(platformController)`, and neither signature is touched.

Tests should pin down four cases: windowed with `1280x800` gives that size and an extended state without the maximized bits; windowed without the property gives a maximized frame; windowed with `0x800` also gives a maximized frame; and full-screen with a valid property remains undecorated and maximized. These need a display and a stubbed `ConfigurationService`, so a check by hand is probably the practical route for the actual centring.

@@ -28,8 +28,11 @@
 import com.privivio.sitaware.mobile.framework.application.platform.PlatformController;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -62,6 +65,11 @@
 	 * accept insecure localhost certificates.
 	 */
 	private static final String[] COMMAND_LINE_FLAGS = new String[] {"--autoplay-policy=no-user-gesture-required", "--allow-insecure-localhost"};
+	/**
+	 * System property with the window size to use in windowed mode, in pixels, for example 1280x800.
+	 */
+	private static final String WINDOW_SIZE_PROPERTY = "application.windowed.size";
+	private static final Pattern WINDOW_SIZE_PATTERN = Pattern.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})");
 
 	private final ApplicationSplashScreen splashScreen;
 	private final transient ScheduledExecutorService executorService;
@@ -197,20 +205,51 @@
 				.defaultValue(false)
 				.description("Indicates whether the application will start in a windowed mode - ONLY FOR TESTING PURPOSES")
 				.build());
+		// Null when no usable size is requested; the property only applies to windowed mode.
+		Dimension requestedSize = isWindowed ? readWindowSize() : null;
 
 		if (isWindowed) {
 			// setUndecorated is only allowed while the frame is not displayable, so it must come
 			// before pack, which makes the frame displayable.
 			setUndecorated(false);
 			pack();
-			setSize(1024, 1024);
+			if (requestedSize != null) {
+				setSize(requestedSize);
+				// Centers the window on the screen.
+				setLocationRelativeTo(null);
+			} else {
+				setSize(1024, 1024);
+			}
 		} else {
 			setUndecorated(true);
 			pack();
 		}
 
-		// Both modes finish by setting the frame to the maximized extended state.
-		setExtendedState(JFrame.MAXIMIZED_BOTH);
+		// A window with a requested size keeps that size; in all other cases the frame is set to
+		// the maximized extended state.
+		if (requestedSize == null) {
+			setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Read the requested window size from the system property
+	 *
+	 * @return the requested size, or null if the property is not set or is not a valid size
+	 */
+	private static Dimension readWindowSize() {
+		String value = System.getProperty(WINDOW_SIZE_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+
+		Matcher matcher = WINDOW_SIZE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			logger.warn("Ignoring window size '{}' from {}, expected a value like 1280x800.", value, WINDOW_SIZE_PROPERTY);
+			return null;
+		}
+
+		return new Dimension(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
 	}
 
 	/**
